The lead screen shows a lead's phone number and email address as plain text that does nothing when tapped. Anyone who wants to call or write to a lead right after meeting them has to copy the value by hand and switch apps. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should start a new message to that address. A field whose lead has no value should stay inert, and a tappable field should look different from plain text. If no app can handle the request, nothing should crash.

Today the activity binds the lead's columns to views through `SimpleViewAdapter`, using the parallel `source` and `viewIds` arrays. Phone goes to `lead_phone` and email to `lead_email`, and both get `TextColor.BODY` from the `textColors` map. Nothing else happens to those two views. Only the note field and the custom fields are interactive, and their edits flow into `updateLead`. Phone and email are read-only displays, even though they are exactly what a user wants to act on from this screen.

The loader projection in `onCreateLoader` already includes "phone" and "email". So the values are in the cursor that reaches `onLoadFinished`, and I need no new query or provider change. That is where I capture them. Inside the existing `cursor.moveToFirst()` branch a `CursorHelper` is already built to read "custom_values". I read "phone" and "email" through the same helper and keep them in two new fields, `leadPhone` and `leadEmail`.

I read them from the cursor there rather than from the text views when the user taps. The view contents depend on how the adapter binds, which I would be inferring. After the one load, `destroyLoader` is called, and that probably triggers `onLoaderReset` and `viewAdapter.swapCursor(null)`. What the adapter does to its views at that point is not something I want the click behaviour to depend on. Plain fields set once in `onLoadFinished` and never touched by `onLoaderReset` stay stable for the life of the screen. I leave `onLoaderReset` alone on purpose.

Raw values can be null, empty or only whitespace, since a lead captured at a gathering may have no phone at all. A small static `contactValue` normalises this. It returns null for null or blank input and the trimmed string otherwise. Every later check then only asks whether the field is null. For example, a phone of "  " becomes null and the phone view stays inert. An email of " ana@example.org " becomes "ana@example.org", and the mail app gets the clean address.

The intents are the standard ones. For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", leadPhone, null)`. DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", leadEmail, null)`, which targets mail apps only rather than every share target. `Uri.fromParts` encodes the scheme-specific part itself, so a number like "+1 555 0100" with spaces and a plus sign is passed through safely. Both builder methods return null when the stored value is null, and that null is the single signal for "no action".

I do not check `resolveActivity` to decide whether a field is enabled. On newer target SDKs, package visibility rules can make that lookup return null unless the manifest declares queries. That would silently disable the feature on exactly the devices where it should work. The project still uses the support library, so it probably targets an older SDK, but I do not want the behaviour to hinge on that. Instead `startContactAction` calls `startActivity` and catches `ActivityNotFoundException`. On a device with no dialer, such as a Wi-Fi-only tablet, a tap does nothing rather than crashing the activity. The file has no string resources for user messages, and I cannot add a layout or strings here, so I show no toast.

Enabled state is driven by `updateContactActions`, which calls `setContactActionEnabled` for each view. That sets `setClickable` and toggles `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. It only flips the underline bit and keeps every other flag. The underline is the visual cue that the text is a link. It does not touch the text color, so the gathering design's `TextColor.BODY` coloring stays as the adapter applies it.

Order in `onCreate` matters for two reasons. The phone and email views become `@BindView` fields, so the listeners can only be attached after `ButterKnife.bind(this)`. And `setOnClickListener` makes a view clickable as a side effect. So I attach the listeners first and then call `updateContactActions()`, which turns both views back to non-clickable and plain while `leadPhone` and `leadEmail` are still null. Otherwise a tap during the brief window before the load finishes would register, even though the click handler would still find nothing to do. The call sits after the existing `customFields.setCustomFields` line and before `initLoader`.

In `onLoadFinished` I call `updateContactActions()` after the `moveToFirst` branch, not inside it. If the cursor is empty, both fields stay null and the views stay inert. That matches how custom fields keep their current values in that case, and I extend the existing comment to say so. The edit listeners and the `destroyLoader` call after it stay exactly as they are. The contact actions have nothing to do with `updateLead`, so a tap never writes to the provider or schedules an upload.

Binding the two views with `@BindView` as `TextView` assumes that `lead_phone` and `lead_email` are TextViews in `lead_view`. The adapter fills them with text and colors them through the text color map, so that is almost certainly so. But ButterKnife will fail at bind time if either id is missing from the layout, so it is worth checking once in the layout. Both ids are already required by the adapter's `viewIds`, so they are present.

Configuration changes need no extra handling. On recreation `onCreate` runs again, the listeners are reattached with both fields null, `initLoader` delivers the lead again, and `onLoadFinished` repopulates the fields. I add nothing to `onSaveInstanceState`, whose saved "CustomField" string is a stored format I leave untouched.

For the existing flow, nothing changes for notes, custom values, `dirty_at` or upload scheduling, and the caller that starts this activity with a plain intent still gets the same screen. The class header comment describes what the screen does, so I extend it with a sentence about the tappable phone and email. I also keep the comment in `onLoadFinished` accurate.

A test should pin down a few cases. With a lead whose phone is "+1 555 0100" and email is " ana@example.org ", after the load both views are clickable and underlined. Tapping phone fires an ACTION_DIAL intent whose data has scheme "tel" and scheme-specific part "+1 555 0100". Tapping email fires ACTION_SENDTO with scheme "mailto" and scheme-specific part "ana@example.org". With a lead whose phone is null and email is "", neither view is clickable or underlined, and no intent is started.

Two more cases are worth covering. Before the load finishes, both views are inert. When no activity handles the intent, the tap returns normally and the activity stays in the foreground. A Robolectric-style test can check these by asserting on the next started activity and on `getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG`.

@@ -4,19 +4,25 @@
  * views, with a custom binder for the note field. After the one and only load, edits to either
  * field call updateLead. updateLead writes notes, custom values and a dirty_at timestamp back
  * through the content resolver and schedules an upload. An upload is also scheduled whenever the
- * activity pauses.
+ * activity pauses. The phone number and email address, when the lead has them, are tappable: the
+ * phone opens the dialer with the number filled in and the email starts a new message to it.
  */
 package com.zenmebex.android.activities;
 
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.CursorLoader;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.graphics.ColorUtils;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +46,12 @@
 public class LeadActivity extends FeatureActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     @BindView(R.id.lead_note) EditText noteField;
     @BindView(R.id.custom_fields) CustomFieldsView customFields;
+    @BindView(R.id.lead_phone) TextView phoneField;
+    @BindView(R.id.lead_email) TextView emailField;
     SimpleViewAdapter viewAdapter;
+    // Trimmed phone and email of the loaded lead, or null while nothing usable has loaded.
+    String leadPhone;
+    String leadEmail;
 
     public LeadActivity() {
         super("leads", false);
@@ -109,6 +120,11 @@
         ButterKnife.bind(this);
         // Needs customFields, so it must come after bind.
         customFields.setCustomFields(getFeature().getCustomFields(), getGatheringDesign().getColors());
+        // Setting a click listener makes a view clickable, so the actions are switched off again
+        // right after; they turn on once a lead with a phone or email has loaded.
+        phoneField.setOnClickListener(v -> startContactAction(buildDialIntent()));
+        emailField.setOnClickListener(v -> startContactAction(buildEmailIntent()));
+        updateContactActions();
         getLoaderManager().initLoader(generateLoaderId(), getIntent().getExtras(), this);
     }
 
@@ -131,6 +147,58 @@
         UploadManager.scheduleUpload(this);
     }
 
+    // Returns the trimmed value, or null when it is null or blank.
+    static String contactValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Opens the dialer with the number filled in; no call is placed without the user.
+    Intent buildDialIntent() {
+        if (leadPhone == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", leadPhone, null));
+    }
+
+    // SENDTO with a mailto uri reaches mail apps only, not every share target.
+    Intent buildEmailIntent() {
+        if (leadEmail == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", leadEmail, null));
+    }
+
+    void startContactAction(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the action (for example no dialer); the tap does
+            // nothing.
+        }
+    }
+
+    void updateContactActions() {
+        setContactActionEnabled(phoneField, leadPhone != null);
+        setContactActionEnabled(emailField, leadEmail != null);
+    }
+
+    // Tappable fields are underlined; only the underline flag is changed, the text color stays.
+    void setContactActionEnabled(TextView view, boolean enabled) {
+        view.setClickable(enabled);
+        if (enabled) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // custom_values is not in the adapter's source columns; it is read separately in
@@ -147,13 +215,16 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         viewAdapter.swapCursor(cursor);
-        // If the cursor is empty, custom fields keep their current values, but the edit listeners
-        // below are still attached.
+        // If the cursor is empty, custom fields keep their current values and the phone and email
+        // stay inert, but the edit listeners below are still attached.
         if (cursor.moveToFirst()) {
             CursorHelper helper = new CursorHelper(cursor);
             String customValues = helper.getString("custom_values");
             customFields.setValuesFromJSON(customValues);
-        }
+            leadPhone = contactValue(helper.getString("phone"));
+            leadEmail = contactValue(helper.getString("email"));
+        }
+        updateContactActions();
         // Listeners are attached after the loaded custom values are applied, so filling the fields
         // from the cursor does not call updateLead.
         noteField.addTextChangedListener(new SimpleTextWatcher() {
